The pagination listener can get stuck for good. When a screen refreshes and the adapter is cleared and refilled with fewer items than before, the listener waits for the total to pass the old count, so onLoadMore never fires again. When a page request fails and adds nothing, it also never fires again. Callers cannot stop paging after the last page either, because enabling is internal only. The listener should recover by itself when the list shrinks. Callers need to be able to reset it (`resetState`), ask it to retry after a failed load (`notifyLoadFailed`), and turn paging off or on (`setEnabled`), while hide and show keep working.

The listener keeps its paging state in two fields, `loading` and `previousTotal`. `loading` starts as true and `previousTotal` starts at 0. On each scroll it reads `totalItemCount`. If `loading` is set and the total is strictly greater than `previousTotal`, it records the total and clears `loading`. If `loading` is clear and the end of the list is within `visibleThreshold`, it calls `onLoadMore` and sets `loading` again. The only thing that ever clears `loading` is the total growing past `previousTotal`.

That causes two dead ends, both visible in the comparison `this.totalItemCount > this.previousTotal`. The first is a refresh. Say a user has paged up to 40 items, so `previousTotal` is 40. A pull-to-refresh then replaces the adapter contents with a fresh first page of 20. `loading` is true from the last request, and 20 > 40 is false, so the flag never clears. The list can grow back to 40 with no further onLoadMore. If the list ends at exactly 40, it never pages again. The second dead end is a failed request. The existing comment already admits that if a load adds nothing, `loading` stays true and `onLoadMore` is not called again. A network error therefore ends pagination for the rest of the screen's life.

A third gap is `enabled`. The field guards the paging block, but nothing outside the class can change it, so it is always true. A caller that knows it has fetched the last page has no way to stop the listener from asking for more every time the user nudges the list near the end.

I want the listener to handle the case it can detect on its own, and to give callers a small, explicit way to signal the cases it cannot. A shrinking total is detectable: if `totalItemCount` drops below `previousTotal`, the adapter must have been cleared or replaced. Inside the enabled block, before the existing growth check, I add a branch for that case. It sets `previousTotal` to the new total and sets `loading` to whether the new total is zero. An empty list then behaves exactly like first use: it waits for items, then records them. A non-empty list is treated as settled, and the next approach to its end loads more.

With the earlier numbers, the 40-item list refreshed to 20 now gives `previousTotal` 20 and `loading` false. Suppose the user is at the top: 5 visible, first visible 0, threshold 2. The trigger test is 20 − 5 = 15 ≤ 0 + 2, which is false, so nothing fires. Once they scroll to first visible 13, 15 ≤ 15 holds and the second page is requested. Under the present lines the same scroll does nothing. If the refresh briefly empties the list to 0 first, `previousTotal` becomes 0 and `loading` true. The next scroll with 20 items passes 20 > 0, records 20 and clears `loading`. That is the same path the constructor's initial state takes.

A failed load is not detectable from counts, because "no growth yet" and "no growth ever" look the same. That one has to come from the caller. `notifyLoadFailed` clears `loading` and pins `previousTotal` to the current total. The next scroll that is still within the threshold calls `onLoadMore` again, exactly once, since that call sets `loading` right back. I prefer this to a timeout or a retry counter inside the listener. The caller knows when its request failed, and a retry triggered by the user's own scroll is the behaviour the endless list already has. Pinning `previousTotal` keeps the growth check consistent: when the retried page arrives, the total exceeds the pinned value and `loading` clears as normal.

For refreshes where the caller would rather be explicit, or where the list is replaced by one of the same size, `resetState` puts the paging fields back to the constructor's state. That means `loading` true and `previousTotal` 0. It also zeroes the cached counts and `scrolledDistance`. It deliberately leaves `enabled` and `controlsVisible` alone. Enabling is the caller's decision, and the controls are already brought back whenever `firstVisibleItem` is 0, which a refreshed list normally is. After a reset, the next scroll with 20 items records 20 and immediately runs the trigger test in the same call, just as on first use.

`setEnabled`, `isEnabled` and `isLoading` expose the existing state rather than adding new state. Turning paging off only skips the block that calls `onLoadMore`. The hide-and-show logic below it does not look at `enabled`, so toolbar behaviour keeps working on a fully loaded list. Turning it back on does not touch `loading`, so a caller re-enabling after a refresh should pair it with `resetState`, and the javadoc says so.

One edge case deserves a note. If a refresh happens while a request is still in flight, the shrink branch may clear `loading`, and a scroll near the end could request another page before the old response lands. Guarding against stale responses belongs to the caller's data layer, not to a scroll listener. For callers that cancel on refresh, `resetState` covers it. Another edge case is a layout manager the listener does not recognise. There, `totalItemCount` keeps its previous value, so the shrink branch never fires and behaviour is unchanged.

Nothing existing changes meaning for callers that ignore the new methods. The two anonymous subclasses in the video list fragment and in the helpers test only implement the three abstract callbacks. The new public methods do not collide with anything on `RecyclerView.OnScrollListener`. The constructor defaults and the abstract signatures stay as they are. The only behaviour such callers will notice is the self-recovery after the list shrinks, which is the point. I also need to correct the class header and the comment claiming a failed load is never retried, since both become false. A short javadoc on `onLoadMore` will state the contract.

A test should pin down four things. After recording 40 items, dropping the adapter to 20 and scrolling near the end calls `onLoadMore`. After `onLoadMore` fires and the total stays flat, nothing fires until `notifyLoadFailed`, then exactly one call on the next qualifying scroll. With `setEnabled(false)`, scrolling to the end never calls `onLoadMore`, but `onHide` still fires past the distance limit. After `resetState`, the first scroll behaves like the first scroll of a new listener.

@@ -2,8 +2,11 @@
  * Scroll listener that drives both endless loading and hide-on-scroll controls for a RecyclerView
  * with a linear or grid layout manager. On each scroll it reads the visible, first and total item
  * counts. It calls onLoadMore when the end is within visibleThreshold items, then waits for the
- * total to grow before calling it again. It separately accumulates vertical scroll to call onHide
- * or onShow once the distance passes scrollDistanceLimit.
+ * total to grow before calling it again. If the total shrinks, as after a refresh, it starts
+ * counting again from the new total. Callers can retry after a failed load with notifyLoadFailed,
+ * start over with resetState, and stop paging with setEnabled(false). It separately accumulates
+ * vertical scroll to call onHide or onShow once the distance passes scrollDistanceLimit, whether
+ * or not paging is enabled.
  */
 package id.rensalia.muslimedia.util;
 
@@ -28,6 +31,10 @@
 
    public abstract void onHide();
 
+   /**
+    * Called when the end of the list is within the threshold. The listener then waits for the
+    * item count to grow; if the request adds nothing, call notifyLoadFailed to allow a retry.
+    */
    public abstract void onLoadMore();
 
    public abstract void onShow();
@@ -56,7 +63,16 @@
          // loading starts true and previousTotal starts at 0, so the first scroll with any items
          // only records the total. After a trigger, the next load is allowed only once the adapter
          // has grown past the recorded count. If a load adds nothing, loading stays true and
-         // onLoadMore is not called again.
+         // onLoadMore is not called again until notifyLoadFailed is called.
+
+         // A total below the recorded count means the adapter was cleared or replaced, usually by
+         // a refresh. Count again from the new total instead of waiting for it to pass the old
+         // one. An empty list waits for items, as on first use.
+         if(this.totalItemCount < this.previousTotal) {
+            this.previousTotal = this.totalItemCount;
+            this.loading = this.totalItemCount == 0;
+         }
+
          if(this.loading && this.totalItemCount > this.previousTotal) {
             this.loading = false;
             this.previousTotal = this.totalItemCount;
@@ -108,6 +124,51 @@
       this.controlsVisible = true;
    }
 
+   /**
+    * Puts the paging state back to how it is on first use, for example after the adapter is
+    * refilled for a refresh. The next scroll with items records the new total before any further
+    * load is requested. Whether paging is enabled and whether the controls are shown are left
+    * as they are.
+    */
+   public void resetState() {
+      this.previousTotal = 0;
+      this.loading = true;
+      this.firstVisibleItem = 0;
+      this.totalItemCount = 0;
+      this.visibleItemCount = 0;
+      this.scrolledDistance = 0;
+   }
+
+   /**
+    * Tells the listener that the last onLoadMore call added no items, so the next scroll near the
+    * end of the list requests the page again instead of waiting for the total to grow.
+    */
+   public void notifyLoadFailed() {
+      this.loading = false;
+      this.previousTotal = this.totalItemCount;
+   }
+
+   /**
+    * Turns the calls to onLoadMore on or off, for example once the last page is loaded. Hiding
+    * and showing the controls keeps working either way. Re-enabling keeps the current paging
+    * state; call resetState as well if the list was replaced in the meantime.
+    */
+   public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+   }
+
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * True while the listener waits for the item count to grow after onLoadMore, or for the
+    * first items after a reset.
+    */
+   public boolean isLoading() {
+      return this.loading;
+   }
+
    public static final class Companion {
       private Companion() {
       }
